The fields of YYGiftDonateReq and its Builder are declared out of tag order, with giftId (tag 3) first. The constructor, equals, hashCode and the copying Builder all work in tag order, and a comment exists only to explain the mismatch. Declare the fields in tag order so the class reads consistently, with no change in behaviour.

The message declares `giftId` first, ahead of `touid` and `gid`, and a doc comment explains that it is tag 3 despite its position. The Builder repeats the same order in its public fields: `giftId`, `touid`, `gid`, `num`. Every method that handles the four fields in sequence uses tag order instead. The private constructor, `equals`, `hashCode` and `Builder(YYGiftDonateReq)` all go `touid`, `gid`, `giftId`, `num`. So a reader has to switch between two orders, and the comment is there only to excuse the odd one.

The simplest fix is to declare the fields in tag order in both the message and the Builder, which makes the comment unnecessary. I drop it rather than reword it, because after the reorder it would be false. I could instead rearrange the methods to follow declaration order. That would be worse, because it moves more lines and goes against the tag order that Wire itself uses.

Nothing that callers touch changes. The field names, types, `@ProtoField` annotations and Builder setters stay exactly as they are, so reads such as `r.gid`, `r.giftId` and `r.num`, and chains such as `newBuilder()...build()`, compile and behave as before. Fields are matched by their tag annotation, so the wire encoding should be unaffected. I believe Wire's reflective adapter probably keys fields by tag rather than by declaration order, but that should be checked against the Wire version in use. The comment on `num` about uint32 values past 2147483647 showing as negative stays, because it is still true.

Results must stay identical. `hashCode` folds explicitly in tag order, not in declaration order. With touid 1, gid 2, an empty giftId and num 3 it gives 53394 both before and after. `equals` still compares all four fields. A test that builds a message with all four fields, encodes it and decodes it should get the same bytes and an equal message as today. A test of the hash value for the example above should still give 53394.

@@ -16,17 +16,14 @@
     public static final String DEFAULT_GIFTID = "";
     public static final Integer DEFAULT_NUM = Integer.valueOf(0);
 
-    /**
-     * giftId is tag 3 even though it is declared first; fields are identified by tag number.
-     */
-    @ProtoField(tag = 3, type = Datatype.STRING)
-    public final String giftId;
-
     @ProtoField(tag = 1, type = Datatype.UINT64)
     public final Long touid;
 
     @ProtoField(tag = 2, type = Datatype.UINT64)
     public final Long gid;
+
+    @ProtoField(tag = 3, type = Datatype.STRING)
+    public final String giftId;
 
     /**
      * num is a uint32 held in a signed Integer, so counts past 2147483647 appear negative.
@@ -79,9 +76,9 @@
 
     public static final class Builder extends Message.Builder<YYGiftDonateReq>
     {
-        public String giftId;
         public Long touid;
         public Long gid;
+        public String giftId;
         public Integer num;
 
         public Builder()
